Caret placement and hit-testing in a single-line span are wrong in two cases. Offsets inside a ligature have no caret position of their own: the caret jumps to one end of the ligature, so users cannot see where they are typing. In right-to-left lines, snapping a click compares against the wrong side and picks a neighbouring character. Give every character of a ligature an even share of its width, for both carets and clicks, and make snapping follow the reading direction. Zero-width characters and spaces must not split a neighbouring letter. Ordinary left-to-right text keeps its present results.

The content class answers two questions that ought to be inverses of each other: where the caret for an offset goes, and which offset a coordinate belongs to. For plain left-to-right text they agree. They stop agreeing as soon as a cluster has no box of its own or the line runs right to left, and both cases come from shortcuts in `coordToOffset` and `offsetToCoord`.

The ligature case comes from the loop in `offsetToCoord`. When `getRectsForRange` returns nothing for a cluster, the loop walks to another cluster and takes that one's edge. Suppose a left-to-right line has `charOffsets` [0, 1, 2, 3], the first two characters form a ligature with its box from 0 to 20, and the third sits at 20 to 30. Offset 1 has no rects, so `idx` moves to 2 and the caret lands at 20, the same place as offset 2. A user stepping through the ligature presses a key and sees nothing move on the next step.

Right to left it is stranger. The walk goes to `idx - 1` and reads the right edge there. Mirroring the same line, the ligature covers 10 to 30, and offset 1 yields 30, which is already the caret for offset 0. So one direction puts the inner caret at the end of the ligature and the other at its start. Neither is useful, and both should give the middle: 10 in the first line, 20 in the mirrored one.

The snapping fault is separate but lives on the same geometry. The condition `coord < offsetToCoord(idx)` means "the hit lies past the coordinate" only when offsets grow to the right. Take three right-to-left clusters of width 10, with cluster 1 covering 10 to 20. At coordinate 18 the paragraph probably reports position 1, whose caret is at 20; 18 is less than 20, so the result steps back to 0. At 12 it probably reports 2, whose caret is at 10, and the result stays 2. Both points are inside cluster 1 and neither returns 1.

I want one notion underneath both functions: a drawn box together with the run of clusters that share it. `boxOf` finds that run by going back from a boxless cluster to the one that owns the box and forward over the clusters that follow without one. `caretAt` divides the width evenly in reading direction and `indexAt` does the reverse. With distances measured from the leading edge, the right-to-left examples at 18 and 12 give distances 2 and 8 in a box of width 10, and both truncate to cluster 1.

For an ordinary cluster the run has length one, so the advance in `caretAt` is zero and the caret is exactly `rect.left` or `rect.right`, as before. Without snapping, I keep the paragraph's own position for such clusters and round to the nearest share only inside a ligature. I considered replacing the paragraph's hit test with a search over a table of all caret positions, but that would measure every cluster up front and would rely on edges being strictly ordered along the line. Using the reported position to pick at most two candidate boxes is more modest and leaves the usual path alone.

Not every cluster without a box belongs to a ligature. A zero-width space or a direction mark may be boxless too, and dividing the preceding letter to make room for it would be a new bug. The factory still has the text, so it can record the clusters that begin with a space, control or format character, and those never share a box. Their caret takes the leading edge of the next cluster that has one, or the line end. That also turns the right-to-left walk around, so it follows reading order instead of running backwards.

That record has to travel with the content. I add it as a last constructor parameter defaulting to an empty set, so a construction with the existing three arguments still compiles; without the record, any boxless cluster simply counts as part of a ligature. `Spans.kt` goes through `create`, whose signature does not move.

Box edges need care. Containment includes the leading edge and excludes the trailing one, in reading direction, so a coordinate exactly on a caret in a right-to-left line goes to the cluster that starts there. Outside every box the old step back remains, with the comparison turned for right to left. One result follows that a caller could notice: a snapped coordinate below 0 in a right-to-left line now gives the final offset where it used to give the start of the last cluster, which matches how a left-to-right line treats coordinates beyond its width.

The design rests on one assumption: a ligature's box is reported for its first cluster. That is probably how the paragraph groups glyphs, since text clusters take the lowest index they cover, but it should be checked against a font that really ligates. The cost is a few more `getRectsForRange` calls per query, because the neighbours must be looked at to know where a run ends. For single caret and click lookups that seems acceptable.

The existing tests already pin the left-to-right round trip at `x + 0.5f`, the line end, and the emoji whose surrogate pair must stay whole, and all of them should hold unchanged. New ones should cover a right-to-left line where both halves of each cluster snap to that cluster, a ligature whose inner offset lies strictly between its ends and survives the round trip, and a letter followed by a zero-width space whose caret stays at the letter's trailing edge.

@@ -2,7 +2,8 @@
  * Lays out a single line of text as one Skia paragraph and maps between horizontal pixel positions
  * and character offsets within it. The factory builds the paragraph at unbounded width and records
  * cluster boundaries from a character break iterator. The content class then uses those boundaries
- * for hit-testing and caret placement, mirroring edges for right-to-left lines.
+ * for hit-testing and caret placement, mirroring edges for right-to-left lines and dividing the
+ * box of a ligature evenly among its characters.
  */
 package elnovia.ui.components.editor
 
@@ -21,16 +22,30 @@
 import org.jetbrains.skia.paragraph.Paragraph
 import org.jetbrains.skia.paragraph.RectHeightMode
 import org.jetbrains.skia.paragraph.RectWidthMode
+import kotlin.math.roundToInt
 
 data class TextSpanLineContent(
     val line: Paragraph,
     val charOffsets: List<Int>,
     override val rtl: Boolean,
+    // Starts of clusters that never take part in a ligature: spaces, controls, format characters.
+    val standaloneOffsets: Set<Int> = emptySet(),
 ) : TextSpanContent() {
     override fun coordToOffset(coord: Float, snapToLeft: Boolean): PositionWithinViewport {
-        // When snapping left, step back one cluster if the hit position lies right of coord; the
-        // result is floored at 0.
-        val hitOffset = line.getGlyphPositionAtCoordinate(coord, 0f).position.let { idx -> if (snapToLeft && coord < offsetToCoord(idx.toLong())) charOffsets.lastOrNull { it < idx } ?: 0 else idx }.coerceAtLeast(0)
+        val position = line.getGlyphPositionAtCoordinate(coord, 0f).position.coerceAtLeast(0)
+        // The box under coord belongs to the cluster at the reported position or the one before it.
+        val index = clusterIndexOf(position)
+        val box = listOf(index, index - 1)
+            .filter { it in 0 until charOffsets.lastIndex }
+            .firstNotNullOfOrNull { i -> boxOf(i)?.takeIf { it.covers(coord) } }
+        val caret = offsetToCoord(position.toLong())
+        val hitOffset = when {
+            box != null && (snapToLeft || box.end - box.first > 1) -> charOffsets[box.indexAt(coord, snapToLeft)]
+            // Outside every box, snapping steps back one cluster if the position lies past coord
+            // in reading direction; the result is floored at 0.
+            snapToLeft && (if (rtl) coord > caret else coord < caret) -> charOffsets.lastOrNull { it < position } ?: 0
+            else -> position
+        }
         // Reports whether coord falls on the laid-out text; coords below 0 or at or beyond the
         // full width count as outside.
         val inside = coord >= 0 && coord < line.maxIntrinsicWidth
@@ -43,38 +58,62 @@
         if (offset >= charOffsets.last()) {
             return if (rtl) 0f else line.maxIntrinsicWidth
         }
-        val i = charOffsets.binarySearch(offset.toInt())
-        // An offset inside a cluster maps to that cluster. Searching 2 in [0,1,3,4] gives -3, so
-        // first is 1 and the range is 1..3.
-        val first = if (i < 0) -i - 2 else i
-        var rects = line.getRectsForRange(charOffsets[first], charOffsets[first + 1], RectHeightMode.MAX, RectWidthMode.TIGHT)
-        var idx = first
-        // Characters without a visible box (e.g. inside a ligature): walk in reading direction to the next one that has one
-        while (rects.isEmpty()) {
-            idx = if (rtl) idx - 1 else idx + 1
-            if (idx < 0) {
-                // Past the first cluster: an RTL line starts at its right edge.
-                return line.maxIntrinsicWidth
-            }
-            // Walking beyond the last cluster in either direction also yields the full width.
-            if (idx >= charOffsets.size - 1) {
-                return line.maxIntrinsicWidth
-            }
-            rects = line.getRectsForRange(charOffsets[idx], charOffsets[idx + 1], RectHeightMode.MAX, RectWidthMode.TIGHT)
+        // A cluster with no box to sit in takes the leading edge of the next one that has a box.
+        for (index in clusterIndexOf(offset.toInt()) until charOffsets.lastIndex) {
+            boxOf(index)?.let { return it.caretAt(index) }
         }
-        if (rects.isEmpty()) {
-            throw IllegalArgumentException("empty rects for $offset")
-        } else {
-            // RTL clusters are read from their right edge, so the caret goes there.
-            return (if (rtl) rects[0].rect.right else rects[0].rect.left)
-        }
+        return if (rtl) 0f else line.maxIntrinsicWidth
     }
 
     override val width: Float get() {
         return line.maxIntrinsicWidth
     }
 
+    /** A drawn box and the clusters `first until end` that share it; more than one for a ligature. */
+    private class ClusterBox(val first: Int, val end: Int, val left: Float, val right: Float)
+
+    private fun clusterIndexOf(offset: Int): Int {
+        // An offset inside a cluster maps to that cluster. Searching 2 in [0,1,3,4] gives -3, so
+        // the result is 1.
+        val i = charOffsets.binarySearch(offset)
+        return if (i < 0) -i - 2 else i
+    }
+
+    private fun rectsOf(index: Int) =
+        line.getRectsForRange(charOffsets[index], charOffsets[index + 1], RectHeightMode.MAX, RectWidthMode.TIGHT)
+
+    // A ligature's box is reported for its first cluster; the later ones have none and share it.
+    private fun sharesPreviousBox(index: Int) =
+        index > 0 && charOffsets[index] !in standaloneOffsets && rectsOf(index).isEmpty()
+
+    private fun boxOf(index: Int): ClusterBox? {
+        var first = index
+        while (sharesPreviousBox(first)) first--
+        val rect = rectsOf(first).firstOrNull()?.rect ?: return null
+        var end = index + 1
+        while (end < charOffsets.lastIndex && sharesPreviousBox(end)) end++
+        return ClusterBox(first, end, rect.left, rect.right)
+    }
+
+    // Measured from the leading edge in reading direction; negative before the box.
+    private fun ClusterBox.distanceTo(coord: Float) = if (rtl) right - coord else coord - left
+
+    private fun ClusterBox.covers(coord: Float) = distanceTo(coord) >= 0 && distanceTo(coord) < right - left
+
+    private fun ClusterBox.caretAt(index: Int): Float {
+        val advance = (right - left) * (index - first) / (end - first)
+        // RTL clusters are read from their right edge, so the caret goes there.
+        return if (rtl) right - advance else left + advance
+    }
+
+    private fun ClusterBox.indexAt(coord: Float, snapToLeft: Boolean): Int {
+        val steps = distanceTo(coord) / (right - left) * (end - first)
+        return first + if (snapToLeft) steps.toInt().coerceAtMost(end - first - 1) else steps.roundToInt()
+    }
+
     companion object {
+        private val standaloneCategories = setOf(CharCategory.SPACE_SEPARATOR, CharCategory.CONTROL, CharCategory.FORMAT)
+
         fun create(text: String, rtl: Boolean, textSpec: TextSpec, foreground: Color, pixelDensity: Density, fontCollection: FontCollection, fontRasterSettings: FontRasterizationSettings): TextSpanContent {
             // Contextual alternates are switched off for RTL text unless explicitly configured
             val effectiveTextSpec = if (rtl && textSpec.fontFeatures[FontFeatureTag.calt] == null)
@@ -97,7 +136,8 @@
             while (iter.next() != BreakIterator.DONE) {
                 charOffsets.add(iter.current())
             }
-            return TextSpanLineContent(paragraph, charOffsets, rtl)
+            val standaloneOffsets = charOffsets.dropLast(1).filter { text[it].category in standaloneCategories }.toSet()
+            return TextSpanLineContent(paragraph, charOffsets, rtl, standaloneOffsets)
         }
     }
 }
